The home menu's tab strip does not reliably show the selected tab. Its scrolling on page change is guessed from how many tabs are visible, so the selected tab lands at varying distances from the centre, and sometimes the strip does not move at all. The direction check also depends on a remembered page number that is never reset when the view is rebuilt or the tabs are reloaded. The selected page is lost when the view is recreated or the process is restored. Keep the selected tab centred and restore the last selected page whenever the tabs are shown.

The strip is a horizontal RecyclerView backed by bgTypeAdapter, and the pages live in vpImage. Tapping a tab selects it and moves the pager. The pager's onPageSelected selects the tab and then tries to scroll the strip. That scroll is a heuristic. It takes the first and last visible positions, computes half as the rounded half of the visible count, and then compares a relative position against half. Forward and backward are decided by comparing the new position with the field currentPosition. The scroll amount is the left edge of an attached child picked by index, `relativePosition - half`.

Each part of that heuristic is approximate. Take six visible tabs of 100 pixels in a 600 pixel strip, positions 0 to 5, with currentPosition 0. Tapping tab 5 gives lastItem 6, totalItem 6 and half 3. The relative position is 5 + 1 - 0 = 6, so the strip scrolls by the left edge of child 3, which is 300. Tab 5 then sits at 200 to 300, with its centre at 250 while the strip's centre is at 300. With tabs of uneven width the offset wanders further. When the computed child index is past the attached children, getChildAt returns null and the strip does not move at all.

The direction test is the more serious problem. currentPosition is an ordinary field that starts at 0 and is only written inside onPageSelected. When the fragment's view is destroyed and rebuilt, the field keeps its old value, but the new pager starts over. showTabs also installs a fresh ImagePageAdapter, which puts the pager back on its first page, probably without firing onPageSelected, so currentPosition goes stale again. If it still holds 7 and the user swipes to page 1, `1 > 7` is false. The backward branch runs, measures from the last visible item and scrolls the strip the wrong way, or not at all when it is already at the start.

Nothing remembers which page the user was on either. After view recreation, the presenter is probably rebuilt in initData and probably delivers the tabs again through showTabs. At that point the strip and the pager both start from the beginning. Tab selection after showTabs depends entirely on what bgTypeAdapter.setData does with its second argument. The fragment itself never says which tab is selected.

I want one rule instead: whenever a page is selected, for any reason, record it and put its tab in the middle of the strip. For a tab that is already laid out, the exact centring distance is simple. It is the tab's centre minus the centre of the strip's content area, taking the strip's left and right padding into account. In the example above, that is 550 - 300 = 250. Scrolling by 250 puts tab 5 at 250 to 350, exactly centred. RecyclerView clamps the scroll at the ends, so the first and last tabs settle against the edges, which is the right behaviour. No direction is needed, so currentPosition goes away entirely.

For a tab that is not laid out, the smooth case can use a LinearSmoothScroller from the same androidx recyclerview library. I override calculateDtToFit so that it centres the target instead of snapping it to an edge, and start it through the layout manager. The non-smooth case, used when restoring, calls scrollToPosition and then posts a second centring pass. That pass runs only if the tab has been laid out by then, so it cannot loop. Each centring request first calls stopScroll, so rapid page changes do not stack animations. It also prevents the restore path's instant centring from fighting a smooth scroll that onPageSelected may have started a moment earlier.

I considered keeping the old arithmetic and only fixing the field reset, for example by zeroing currentPosition in showTabs. That would cure the wrong direction, but the selected tab would still land off centre and could still fail to move when the child index misses. The heuristic exists only to approximate centring, and the layout manager can tell me exactly where the tab is. findViewByPosition is cleaner than indexing attached children, because attached child indices do not line up with adapter positions.

The remembered page becomes a field, selectedTab. It is written by a small selectTab helper that both onPageSelected and the tap handler go through. Because it is a field and not read from vpImage, it still holds the right value in onSaveInstanceState, which can run after onDestroyView when vpImage belongs to a dead view. I save it under its own key in the fragment's Bundle and read it back in onCreate. This state is purely local to the device and never sent anywhere.

showTabs then applies the remembered page. It clamps the page to the new list, so a saved 9 with only five tabs becomes 4 and a negative value becomes 0. It sets the pager without animation, marks the tab selected, and posts an instant centring pass so that the strip has a width before I measure it. An empty list only resets selectedTab to 0 and stops there, so no position is pushed into an empty pager. When the restored page is not 0, setCurrentItem will probably also fire onPageSelected, which starts a smooth centring first. The posted pass stops it and centres instantly, so the end state is the same either way.

The tap handler keeps its immediate selection so that the highlight does not wait for the pager animation. When the tapped tab is already the current page, the pager will not report a change. In that case I call selectTab directly so the tab still gets centred. Otherwise the pager's onPageSelected does the recording and centring. The doc comment on that handler describes the old split of work and needs rewriting. The file's header comment should also mention centring and restoring.

The subclasses override getMenuLayoutId, initView, initListener and initData, and all of them call the super methods where they override the init steps. None of them touches currentPosition or the page listener, so removing the field and changing the listener body does not affect them. The new lifecycle overrides call their super methods first. Overriding onCreate and onSaveInstanceState without the nullability annotations still compiles against the androidx Fragment signatures.

Some edge cases remain. The strip width is 0 before the first layout, so findViewByPosition returns null and the instant path falls back to scrollToPosition plus a posted retry. A posted runnable that outlives the view only works on the old layout manager and does no harm. A range check against bgTypeAdapter.getItemCount guards every centring request, so an out-of-range position is ignored.

A test should pin down several things. With uniform tabs, selecting any middle page leaves its tab centre within a pixel of the strip centre, and selecting the first or last page leaves the strip clamped at that end. Selecting page 6 and then page 1 both centre correctly after the view is recreated. A saved state holding 3 restores page 3 and highlights tab 3 when the tabs arrive. A saved 9 with five tabs restores page 4. Tapping the already selected tab recentres it without moving the pager.

@@ -1,6 +1,8 @@
 /*
  * Home-screen fragment that inflates a menu layout into a container, opens a gallery picker or web
- * page from each feature tile, and keeps a horizontal tab strip in step with an image ViewPager.
+ * page from each feature tile, and keeps a horizontal tab strip in step with an image ViewPager,
+ * centring the selected tab and restoring the last selected page when the view or the saved state
+ * is recreated.
  * initView finds the views and registers with EventBus. initData builds the presenter, which calls
  * back into showTabs, setLoading and showError through the View2 contract. initListener needs the
  * adapter created in initView and creates the navigator that the tile handlers use. Whether reward
@@ -10,6 +12,7 @@
 package vch.qqf.image.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -112,6 +116,25 @@
     private View marginView;
 
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the state is restored the last selected page comes back here; showTabs applies it
+        // once the tabs arrive.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    /**
+     * Saves the field rather than reading the pager, because this can run after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     /**
      * Pairs with the registration in initView, so no event reaches this fragment after its views
@@ -257,45 +280,9 @@
         vpImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                bgTypeAdapter.setSelectedPosition(position);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) rvBgType.getLayoutManager();
-                if (layoutManager == null) {
-                    return;
-                }
-                // Example: visible items 3..8 give lastItem 9 and totalItem 6, so half = (int)(3 +
-                // 0.5) = 3; with 5 visible items half = (int)(2.5 + 0.5) = 3.
-                int firstItem = layoutManager.findFirstVisibleItemPosition();
-                int lastItem = layoutManager.findLastVisibleItemPosition() + 1;
-                int totalItem = lastItem - firstItem;
-                int half = (int) (totalItem / 2f + 0.5f);
-
-                // Direction is judged against the previously selected page, which starts at 0.
-                boolean slide = position > currentPosition;
-                if (slide) {
-                    // Forward example: position 7 with firstItem 3 gives 5 > 3, so the strip
-                    // scrolls by the left edge of attached child 2, moving the selected tab toward
-                    // the middle.
-                    int relativePosition = position + 1 - firstItem;
-                    if (relativePosition > half) {
-                        View view = rvBgType.getChildAt(relativePosition - half);
-                        if (view != null) {
-                            int totalWidth = view.getLeft();
-                            rvBgType.smoothScrollBy(totalWidth, 0);
-                        }
-                    }
-                } else {
-                    // Backward example: lastItem 9 and position 4 give 5 > 3, so the strip scrolls
-                    // left by child 2's left offset.
-                    int relativePosition = lastItem - position;
-                    if (relativePosition > half) {
-                        if (rvBgType.getChildAt(relativePosition - half) != null) {
-                            int totalWidth = rvBgType.getChildAt(relativePosition - half).getLeft();
-                            rvBgType.smoothScrollBy(-totalWidth, 0);
-                        }
-                    }
-                }
-                // Kept for the next direction check.
-                currentPosition = position;
+                // Every page change, whether from a swipe, a tab tap or a restore, records the
+                // page and centres its tab in the strip.
+                selectTab(position, true);
             }
         });
     }
@@ -368,6 +355,19 @@
         bgTypeAdapter.setData(tabs, true);
         ImagePageAdapter pageAdapter = new ImagePageAdapter(getChildFragmentManager(), tabs.toArray(new String[0]));
         vpImage.setAdapter(pageAdapter);
+
+        // The remembered page is clamped to the new list: a saved 9 with five tabs becomes 4, and
+        // an empty list resets it to 0 without touching the pager.
+        if (tabs.isEmpty()) {
+            selectedTab = 0;
+            return;
+        }
+        int restored = Math.min(Math.max(selectedTab, 0), tabs.size() - 1);
+        selectedTab = restored;
+        vpImage.setCurrentItem(restored, false);
+        bgTypeAdapter.setSelectedPosition(restored);
+        // Posted so the strip has been measured before its centre is taken.
+        rvBgType.post(() -> centerTab(restored, false));
     }
 
     @Override
@@ -510,21 +510,91 @@
     }
 
     /**
-     * The tab is selected at once; the pager moves only when it is on another page, and its
-     * onPageSelected then scrolls the strip.
+     * Tapping the current page only recentres its tab. Tapping another page highlights the tab at
+     * once and moves the pager, whose onPageSelected then records the page and centres the tab.
      */
     private void onBgTypeClick(View v, int pos) {
+        if (vpImage.getCurrentItem() == pos) {
+            selectTab(pos, true);
+            return;
+        }
         bgTypeAdapter.setSelectedPosition(pos);
-        if (vpImage.getCurrentItem() == pos) {
+        vpImage.setCurrentItem(pos, true);
+    }
+
+    /** Bundle key under which the selected page survives recreation of the saved state. */
+    private static final String KEY_SELECTED_TAB = "menu_selected_tab";
+
+    /**
+     * The last selected page. It outlives the view, so showTabs can restore it after the view is
+     * rebuilt, and onSaveInstanceState can save it after the pager is gone.
+     */
+    private int selectedTab;
+
+    private void selectTab(int position, boolean smooth) {
+        selectedTab = position;
+        bgTypeAdapter.setSelectedPosition(position);
+        centerTab(position, smooth);
+    }
+
+    /**
+     * Scrolls the strip so the tab at position sits in the middle of the content area. Example:
+     * a 600 pixel strip and a tab at 500..600 gives a scroll of 550 - 300 = 250. RecyclerView
+     * clamps the scroll, so the first and last tabs stay against the edges.
+     */
+    private void centerTab(int position, boolean smooth) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvBgType.getLayoutManager();
+        if (layoutManager == null || position < 0 || position >= bgTypeAdapter.getItemCount()) {
             return;
         }
-        vpImage.setCurrentItem(pos, true);
-    }
-
-    /**
-     * Defaults to 0, matching the pager's first page.
-     */
-    private int currentPosition;
+        // A newer request replaces any scroll still running from an earlier one.
+        rvBgType.stopScroll();
+        View tab = layoutManager.findViewByPosition(position);
+        if (tab != null) {
+            int stripCenter = rvBgType.getPaddingLeft()
+                    + (rvBgType.getWidth() - rvBgType.getPaddingLeft() - rvBgType.getPaddingRight()) / 2;
+            int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+            int delta = tabCenter - stripCenter;
+            if (delta == 0) {
+                return;
+            }
+            if (smooth) {
+                rvBgType.smoothScrollBy(delta, 0);
+            } else {
+                rvBgType.scrollBy(delta, 0);
+            }
+            return;
+        }
+        // The tab is not laid out yet: scroll it into view first, centred by the scroller itself
+        // when animating, or by a second pass once it has been laid out.
+        if (smooth) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(rvBgType.getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            layoutManager.scrollToPosition(position);
+            rvBgType.post(() -> {
+                if (layoutManager.findViewByPosition(position) != null) {
+                    centerTab(position, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Smooth scroller that stops with the target tab centred instead of snapped to an edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
 
     private void updateBalance(ApiResponse<RewardSummary> responseInfo) {
         // A null response or payload leaves the previous balance text in place.
